When a claim photo fails to upload, the image only carries the failed state code. Nothing tells a first failure from a fifth, and the reason is lost, so the upload step cannot sensibly decide whether to try again by itself. An image should remember how often its current file has failed and, if given, why, and say whether another automatic try is worthwhile, stopping at three failures. Success, a return to not started, or a different file should start the record afresh. The record must survive parcelling. Existing state codes and checks must keep working, and the codes should have public names.

An image describes its upload with a single int. The checks compare it with bare numbers: 30 for success, 40 for failure, 20 for uploading and 10 for waiting. setState simply overwrites whatever was there. That is enough to draw an icon, but it is the only memory the object has. As soon as a retry moves a failed image from 40 back to 20, the fact that it ever failed is gone, and when it reaches 40 again it looks exactly as it did the first time.

That matters because the upload step needs an image to answer more than where it is now. A photo that failed once on a weak connection deserves another automatic try. One that has failed several times in a row probably has a problem that repetition does not cure, and trying it endlessly costs the user data and battery. Today both are just state 40, so any limit would need a separate tally held outside the image and matched to it by hand.

I want the tally to live with the image. It travels with the photo, it is about that photo, and the state changes that drive it already pass through this class. A map of counters in the upload presenter is the obvious alternative, but it would have to be cleaned whenever a photo is deleted or replaced, and it would vanish when the image is handed over in a Parcel.

The next choice is where the counting happens. I could add a dedicated method for failures and leave setState alone, but then every place that reports failure through setState would go uncounted until someone converted it. The presenter already reports success with setState(30), and failures probably arrive the same way with 40. So setState itself keeps the record, and callers that pass raw ints get correct counts without being touched. Its signature stays, it still accepts any int, and the stored state is still exactly the value passed.

The rule for counting is entry into the failed state. If the image is in any state other than 40 and is set to 40, the count goes up by one. If it is already at 40 and is set to 40 again, nothing happens, because that is most likely the same failure being reported twice. The price is that a caller who retries without passing through waiting or uploading has its second failure missed. I accept that, since skipping those states would already make the screen wrong.

Take an image whose state goes 10, 20, 40, 20, 40. Under the present lines it ends with state 40 and isUploadFail() true, which is also how it would end after 10, 20, 40. Under the new lines both sequences still end with state 40 and isUploadFail() true, but the longer one has a failure count of 2 and the shorter one a count of 1. Adding another 20, 40 to the longer one brings it to 3, and canAutoRetry() turns false at that point.

Waiting and uploading must leave the record alone, otherwise it would be erased between tries and never get past one. Success clears it, because the failures no longer matter once the file is on the server. A return to 0 clears it too, since that code means nothing has started. It remains to be checked that no retry path sets 0 between tries; if one does, it would wipe the count each time and the limit would never be reached.

The reason for a failure is optional. A plain setState(40) has no reason to offer, so entering the failed state drops the old text and leaves null, and a stale explanation never sits beside a new failure. markUploadFail goes through setState first and then stores its text, so the counting rule stays in one place. Calling it while the image is already failed does not add to the count but does replace the reason, which suits a caller that learns the cause slightly later.

The limit needs its exact edge settled. I take three failures as the ceiling, with canAutoRetry() true only while the state is 40 and the count is below 3. Counts 1 and 2 allow another try and count 3 does not, so a file gets three tries in all. The method says nothing about whether an upload is needed, and I keep it apart from isNeedUpload(), which the presenter uses to decide whether to skip an image. A user who taps retry must still get through after the automatic tries are spent, and clearFailRecord() lets that tap grant a fresh set of tries.

The count belongs to a file, not to a slot on the screen. Setting a different path therefore clears the record, while setting an equal path keeps it. The id card view already sets a path to null on an existing image, so a slot emptied that way does not pass its failures on to the next photo. I deliberately do not touch the state in setPath: changing it there would alter what current callers see, and that is a separate question. An image at 40 with count 2 that receives a new path stays at 40 with count 0, and canAutoRetry() is true for the new file.

Parcelling is the part that is easiest to get wrong. The constructor and writeToParcel must agree on order, so the count and the reason go at the end of both, after the delete flag, and the comment that calls the delete flag the last item has to change with them. The constructor assigns the fields directly instead of calling setState, so reading a failed image does not count an extra failure. A null reason is fine, because writeString and readString carry null. A Parcel is not meant for long-term storage, so extending it should not affect saved data.

The record must stay out of identity. The class comment defines identity as the document type plus the path, and the photo view finds images in its list with equals. A counter that influenced equality would make an image stop matching itself after a failure, so I extend that comment to say the record plays no part, and leave the comparison alone.

Since setState now has to recognise three of the codes by itself, I give all five names, including 0 for not started, and use them in the four checks. The numbers do not move: waiting is 10, uploading 20, success 30 and failure 40. Callers that pass 30 or compare with 0 keep working as they are and can take up the names whenever convenient. An enum would read a little better, but it would break every caller that passes or compares an int, which is too much for this need.

Tests should pin the sequence above with its counts, and the repeated 40 that counts once. They should check canAutoRetry() at counts 2 and 3, and false in states 0, 10, 20 and 30. They should show that 30, 0 and a changed path clear the record while 10, 20 and an equal path do not, and that a plain setState(40) after an uploading state leaves a null reason. A Parcel round trip of an image at 40 with count 2 and a reason should return all three values unchanged, together with the delete flag.

@@ -3,7 +3,9 @@
  * upload state code. The state is compared against four fixed codes by the isUploading-style
  * checks, and isNeedUpload turns that into one yes or no for the upload step. Identity is the
  * document type plus the path, so the same file under the same type counts once in collections;
- * state, id, flag and the delete flag play no part in equals or hashCode.
+ * state, id, flag, the delete flag and the failure record play no part in equals or hashCode.
+ * The failure record says how often the file at the current path has failed to upload and why it
+ * failed last; setState keeps it in step with the state.
  */
 package com.evletix.life.tpbb.quickclaim.data.bean;
 
@@ -11,6 +13,31 @@
 import android.os.Parcelable;
 
 public class ImageInfo implements Parcelable {
+    /**
+     * 上传状态：还未开始
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * 上传状态：准备上传
+     */
+    public static final int STATE_WAITING = 10;
+    /**
+     * 上传状态：正在上传
+     */
+    public static final int STATE_UPLOADING = 20;
+    /**
+     * 上传状态：上传成功
+     */
+    public static final int STATE_SUCCESS = 30;
+    /**
+     * 上传状态：上传失败
+     */
+    public static final int STATE_FAIL = 40;
+    /**
+     * 同一文件失败达到该次数后，不再自动重试
+     */
+    public static final int MAX_AUTO_TRIES = 3;
+
     /**
      * 图片名词类型
      */
@@ -26,13 +53,22 @@
      * 用来标注该图片是否可以删除
      */
     private boolean isCanDelete = true;
+    /**
+     * 当前文件上传失败的次数
+     */
+    private int failCount;
+    /**
+     * 最近一次上传失败的原因，可能为 null
+     */
+    private String failReason;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: the type first, then the
-     * ints and path, and the delete flag last as a single byte.
+     * ints and path, the delete flag as a single byte, and the failure count and reason last.
      */
     protected ImageInfo(Parcel in) {
         this.type = in.readParcelable(ImageType.class.getClassLoader());
+        // Assigned directly: going through setState would count a failed image once more.
         this.state = in.readInt();
         this.id = in.readInt();
         this.path = in.readString();
@@ -40,6 +76,8 @@
         // Only a byte of 1 reads back as true; writeToParcel writes only 1 or 0, so the round trip
         // holds.
         this.isCanDelete = in.readByte() == 1 ? true : false;
+        this.failCount = in.readInt();
+        this.failReason = in.readString();
     }
 
     /**
@@ -69,6 +107,8 @@
         dest.writeString(this.path);
         dest.writeInt(this.flag);
         dest.writeByte((byte) (this.isCanDelete ? 1 : 0));
+        dest.writeInt(this.failCount);
+        dest.writeString(this.failReason);
     }
 
     public ImageType getType() {
@@ -83,8 +123,50 @@
         return state;
     }
 
+    /**
+     * Sets the state and keeps the failure record in step with it. Entering STATE_FAIL from any
+     * other state counts one more failure; repeating STATE_FAIL does not. STATE_SUCCESS and
+     * STATE_NONE clear the record, and every other state leaves it alone so that it lasts from
+     * one try to the next.
+     */
     public void setState(int state) {
+        if (state == STATE_FAIL) {
+            if (this.state != STATE_FAIL) {
+                this.failCount++;
+                // The old text explains an earlier failure, not this one.
+                this.failReason = null;
+            }
+        } else if (state == STATE_SUCCESS || state == STATE_NONE) {
+            clearFailRecord();
+        }
         this.state = state;
+    }
+
+    /**
+     * Moves the image to STATE_FAIL, as setState does, and remembers the reason.
+     *
+     * @param reason 失败原因，可以为 null
+     */
+    public void markUploadFail(String reason) {
+        setState(STATE_FAIL);
+        this.failReason = reason;
+    }
+
+    public int getFailCount() {
+        return failCount;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Forgets earlier failures without touching the state, for example when the user asks for a
+     * retry by hand and the automatic tries should start over.
+     */
+    public void clearFailRecord() {
+        this.failCount = 0;
+        this.failReason = null;
     }
 
     public int getId() {
@@ -99,7 +181,14 @@
         return path;
     }
 
+    /**
+     * The failure record belongs to the file, so a different path clears it. The state is left as
+     * it is.
+     */
     public void setPath(String path) {
+        if (path == null ? this.path != null : !path.equals(this.path)) {
+            clearFailRecord();
+        }
         this.path = path;
     }
 
@@ -124,18 +213,18 @@
      * @return 图片是否 上传成功
      */
     public boolean isUploadSuss() {
-        return this.state == 30;
+        return this.state == STATE_SUCCESS;
     }
 
     /**
      * @return 图片是否 上传失败
      */
     public boolean isUploadFail() {
-        return this.state == 40;
+        return this.state == STATE_FAIL;
     }
 
     public boolean isUploading() {
-        return this.state == 20;
+        return this.state == STATE_UPLOADING;
     }
 
     /**
@@ -144,7 +233,17 @@
     public boolean isWaitingUpload() {
         // The four checks compare against the distinct codes 10, 20, 30 and 40, so at most one is
         // true at a time; any other state, such as the initial 0, makes all four false.
-        return this.state == 10;
+        return this.state == STATE_WAITING;
+    }
+
+    /**
+     * Only a failed image can be retried, and only while its file has failed fewer than
+     * MAX_AUTO_TRIES times. This does not limit uploads the user starts by hand.
+     *
+     * @return 是否可以 自动重试上传
+     */
+    public boolean canAutoRetry() {
+        return isUploadFail() && this.failCount < MAX_AUTO_TRIES;
     }
 
     /**
